Mistakes around default values are hard to trace. A provider built with a negative variant is accepted and later hands out the current time as a Long, so the fault shows up far from its cause. When building a value fails, the exception does not say which default was being built, and the missing transition scope message does not say what to do about it.

Reject negative variants at construction, make build failures identify the variant and kind of value while keeping their type and message, and make the scope message actionable. Variants from 0 upwards must keep yielding their present values.

The constructor takes any int and stores it. The selection happens later, in invoke, where the last branch of the switch takes everything outside 0 to 28 and returns System.currentTimeMillis() as a Long. So a wrong number is not treated as wrong at all. It becomes a plausible value of a type the caller probably does not expect, and the failure, if one comes, is likely a cast error somewhere that has nothing to do with the provider.

Take -1 as an input. Under the present lines new DefaultValueProvider(-1) succeeds, and invoke returns a Long with the current wall-clock time. With the check in the constructor, the same expression throws an IllegalArgumentException reading "Unknown default value variant -1: variants start at 0". The stack trace then points at the line that passes the bad number, which is the only place where it can be put right.

I want the check in the constructor and not in the switch. The variant field is final, so a number that is good at construction stays good, and nothing is gained by testing it on each call. A test in the switch would also fire late: a provider is meant to be handed over and called by someone else, so the trace at that point would show the reader of the default and not its author. Subclasses go through this constructor as well, so they get the same check without any work of their own.

I deliberately leave the upper end open. The clock branch is a real value, and some caller probably selects it with a number above 28, but these lines do not fix which number that is. Rejecting everything from 30 up, say, would rest on a guess and could break a caller that is right today. A negative number is different, because the numbered variants start at 0 and no sensible caller counts below that. Whether the upper end can be closed too still has to be checked against the callers.

The second gap is what happens when a value cannot be built. Reading variant 0, for instance, touches RegistryFactory.defaultRegistry, and variant 15 constructs a ResultsState. If either step throws, the exception leaves invoke as it is, and every variant shares that one method. Only a line number in the trace separates one default from another, and the number the caller chose appears nowhere in the text.

The obvious remedy is to wrap the failure in a new exception with a better message, but I decide against it. Wrapping changes the type that callers see, and code that catches a particular exception would stop matching. It would also put a second layer around the deliberate IllegalStateException of variant 14. Attaching a suppressed exception keeps the original object, its type, its message and its trace, and still prints the extra line whenever the full trace is printed.

To do this I let invoke call a private buildValue, which holds the switch, and catch what escapes from it. If the ResultsState constructor threw a NullPointerException, a caller today would get just that. Afterwards the caller gets the same NullPointerException, now carrying a suppressed IllegalStateException that reads "Failed while building default value variant 15 (state)". Successful calls return exactly what buildValue returns, so they do not differ.

I catch RuntimeException and LinkageError. The second matters because several defaults lean on static fields, and a static initialiser that fails surfaces as ExceptionInInitializerError first and NoClassDefFoundError afterwards, both of which are linkage errors. The later of the two is especially poor at explaining itself, so the note helps there most. I leave other errors alone: when memory or stack has run out, allocating another exception and building a string is the wrong response.

The number alone means little to someone reading a crash, so the note also gives the kind of value. I keep the kinds coarse, following the grouping in the class comment: registry, list, map, serializer, constant, and state for most of the rest. Naming each state's contents would repeat the whole switch in words and drift sooner. There is still a second place to keep in step when a variant is introduced, and a comment on the helper says so. A stale entry could only mislead a note, never alter a value.

Variant 14 throws on purpose, with "No SharedElementTransitionScope provided". That says what is missing but leaves the reader to work out whether a default should have existed. I keep those words at the front, so a search for them or a prefix match still succeeds, and continue with the fact that there is no default and a scope has to be supplied first. Code that compares the complete message would notice; I expect none, but that still has to be checked. The type remains IllegalStateException, and the suppressed note adds the number.

Known callers are not disturbed. PreviewLambda passes 12 and RegistryFactory passes 0, both of which clear the check, and DefaultValueFactory calls provide, which goes on forwarding to invoke and so carries the same failure notes. The signatures of the constructor, invoke and provide are as before, and the new methods are private, so they cannot clash with anything a subclass declares. The comment on the clock branch does need rewording, since negative numbers no longer arrive there.

A test should pin the boundary first: -1 and Integer.MIN_VALUE throw IllegalArgumentException with the number in the message, while 0 constructs normally. It should check that 29 still yields a Long. For variant 14 it should assert, through both invoke and provide, that an IllegalStateException arrives whose message begins with the old wording, and that it has exactly one suppressed exception mentioning variant 14 and SharedElementTransitionScope. That last case covers the note mechanism without needing a constructor that can be made to fail.

@@ -4,7 +4,8 @@
  * Policies.DEFAULT. Others return a plain StateList or LinkedHashMap, an enum serializer, an
  * integer constant, EmptyRegistry.INSTANCE, or Availability.Unavailable. provide forwards to
  * invoke, so an instance can be handed anywhere a VoidAction is expected. RegistryFactory uses
- * variant 0 as the default for its StaticLocal.
+ * variant 0 as the default for its StaticLocal. Negative variants are rejected at construction, and
+ * a failure while building a value carries a note that names the variant.
  */
 package app.ui.effects;
 
@@ -42,15 +43,42 @@
      */
     public final int variant;
 
+    /**
+     * Rejects negative variants here, where the wrong number is passed, and not later when the
+     * value is read.
+     *
+     * @throws IllegalArgumentException if variant is negative
+     */
     public DefaultValueProvider(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown default value variant " + variant + ": variants start at 0");
+        }
         this.variant = variant;
     }
 
     /**
      * Variants built with new (such as 2, 26 and 28) return a distinct object on every call.
      * Callers sharing one provider therefore never share that object.
+     *
+     * <p>If building the value fails, the original exception is rethrown with a suppressed
+     * IllegalStateException that names the variant and the kind of value it stands for.
      */
     public final Object invoke() {
+        try {
+            return buildValue();
+        } catch (RuntimeException | LinkageError failure) {
+            // Attached, not wrapped, so callers still see the original type and message.
+            // LinkageError covers static initialisers that fail while a default is read.
+            failure.addSuppressed(new IllegalStateException(
+                    "Failed while building default value variant " + this.variant + " (" + describe(this.variant) + ")"));
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the value for the variant. Call it through invoke, which adds the failure note.
+     */
+    private Object buildValue() {
         switch (this.variant) {
             case 0:
                 StaticLocal staticLocal = RegistryFactory.defaultRegistry;
@@ -89,7 +117,8 @@
                 // Variant 14 never returns a value. Reading this default fails at once with
                 // IllegalStateException, so a caller that supplies no scope is caught where it
                 // reads it.
-                throw new IllegalStateException("No SharedElementTransitionScope provided");
+                throw new IllegalStateException("No SharedElementTransitionScope provided: "
+                        + "there is no default, so supply a scope before reading it");
             case 15:
                 return States.stateOf(new ResultsState(VoidList.INSTANCE), Policies.DEFAULT);
             case 16:
@@ -118,8 +147,8 @@
                 return new io.ktor.client.plugins.auth.a();
             case 28:
                 return new LinkedHashMap();
-            // Any variant outside 0 to 28 lands here and yields the current wall-clock time in
-            // milliseconds as a Long.
+            // Any variant above 28 lands here and yields the current wall-clock time in
+            // milliseconds as a Long. Negative variants never get past the constructor.
             default:
                 TimeZone timeZone = Dates.DEFAULT_ZONE;
                 return Long.valueOf(System.currentTimeMillis());
@@ -133,4 +162,36 @@
     public final Object provide() {
         return invoke();
     }
+
+    /**
+     * Names the kind of value a variant stands for. It is used only in failure notes; keep it in
+     * step with buildValue.
+     */
+    private static String describe(int variant) {
+        switch (variant) {
+            case 0:
+                return "empty registry";
+            case 2:
+                return "StateList";
+            case 8:
+            case 9:
+                return "enum serializer";
+            case 10:
+            case 12:
+                return "integer constant";
+            case 13:
+                return "Availability";
+            case 14:
+                return "SharedElementTransitionScope";
+            case 25:
+            case 27:
+                return "io.ktor.client.plugins.auth.a";
+            case 26:
+            case 28:
+                return "LinkedHashMap";
+            // The remaining variants up to 28 are all states created with Policies.DEFAULT.
+            default:
+                return variant > 28 ? "current time" : "state";
+        }
+    }
 }
